The search-style list content (kind 11) always adds every group that has entries: folders, boards, docs and files. A screen that wants only some of them, say folders and docs, has no way to ask for that when it builds the callback, and the entries only arrive later, when the list is built. Let the caller say at construction which of the four groups to leave out. A group left out should look exactly like one without entries, and the choice must stay fixed once the callback exists. Callers that make no choice must keep getting all four groups, in today's order.

Kind 11 reads four collections from state.c into folders, files, docs and boards, and the comment next to them says how they are used: an empty collection adds nothing, and each non-empty one gets a header and its entries. Nothing else takes part in that decision. Whatever the resource holds is what the list shows, so whoever builds the callback has no say in the matter.

The builder cannot easily work around this from outside. The ResolvedResource is not one of the captured slots; it comes in as p2 when invoke runs. By then the code that builds the object has finished its part, and thinning out the resource beforehand would probably mean touching whatever hands it over, which other readers may share. The natural home for the choice is the callback itself, next to the other captured values.

All eight slots are taken for kind 11, so the choice needs a field of its own. I call it hiddenSections and phrase it as what to leave out rather than what to show, because then the neutral value is the empty set. Every other kind, and every kind 11 built without a choice, simply carries an empty set and never notices it. A set of groups to show would need a full default, and a forgotten entry would silently drop content.

The obvious cheap form is an int with one bit per group, since this class already checks bits in several places. I reject it because of overloads. The untyped constructor takes eight objects and then an int kind. A typed constructor for kind 11 ending in an int would be the more specific match for a call that passes the right static types and 11 at the end. That 11 would then be read as a bit pattern, 1011 in binary, and three of the four groups would disappear without any compile error.

Ending the new constructor in a Set avoids that trap entirely, since an int can never match it. I know of a caller in ComposeUtils that passes nine arguments ending in a value named changed, probably an int, and it keeps resolving as it does now. The groups themselves become a small nested enum, ListSection, with FOLDERS, BOARDS, DOCS and FILES. Strings such as the header key would work too, but a misspelt string would be ignored in silence, while a misspelt enum name does not compile.

For storage I move the field assignments into a private constructor that takes the set after the kind. The public untyped one forwards its nine arguments with an empty set, so its signature and its result stay as they are, and the typed constructors that call it need no attention. The new kind 11 constructor goes straight to the private one. It also means kind 11 gets checked argument types for its slots for the first time, which is a welcome side effect, as until now those slots are only checked by the casts.

The effect inside invoke should be as small as possible. I do not want a second condition on each of the four groups, because that repeats the rule four times and invites one of them to drift. Instead each collection passes through a helper, entriesOf, as it is read. It returns the collection itself normally and an empty list when the group is hidden. From there on the existing emptiness checks do the work, and a hidden group is literally the same case as an empty one.

Take a resource with two folders, no boards, three docs and one file. Today the list gets the folders, docs and files groups, and there is no way to get anything else. Built with FILES hidden, files is read as an empty list, so only the folders and docs groups are added, in the same order as before. Built with an empty set, or through the untyped constructor with 11, all four reads return the very same collections as now and the three groups appear unchanged.

Two edges follow from that. Hiding all four groups leaves the list untouched, just as four empty collections do today, so a screen that wants an empty message still has to supply it. Hiding a group that has no entries anyway changes nothing. The ResolvedResource itself is never altered, so anything else that looks at the state still sees the hidden entries. That seems right to me, because this is a choice about display and not about data.

The comments on this class say that an instance keeps its captured values for life, and a set passed by reference would undermine that. If a caller cleared its set after building the callback, the next run would suddenly show more groups. So the constructor copies the set into a new HashSet. A null set fails right there with a NullPointerException, at the line that makes the mistake, which I prefer to quietly treating it as no choice.

Some comments stop being true and have to follow. The untyped constructor is no longer the only way to build kind 11, and not every typed constructor delegates to it any more. The note on kind 1 claims to be the only typed constructor without a trailing int; kind 6 already contradicts that, and the new one would be another exception, so I reword it. The comment on the four collections must also say that a hidden group counts as empty.

A test should build kind 11 with a resource that has entries in all four groups and pin down which headers reach the scope: all four through the untyped constructor, all four with an empty set, three when one group is hidden, and none when all are. Hiding each group in turn matters most, since a swapped pair in the reads, such as docs against files, compiles without complaint. One more case should change the caller's set after construction and check that the result stays the same.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,14 +45,38 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
-
-    /**
-     * All typed constructors below delegate here. It is the only way to build kinds 4, 5 and 11,
-     * so callers must match the casts those branches make, such as ArrayList in second for kind 5
-     * or ResultLauncher in fifth and sixth for kind 4.
+    /**
+     * Sections that kind 11 leaves out of the list. It is empty unless the caller names some, and
+     * no other kind reads it.
+     */
+    private final Set<ListSection> hiddenSections;
+
+    /**
+     * The groups kind 11 can add, in the order they appear in the list.
+     */
+    public enum ListSection {
+        FOLDERS,
+        BOARDS,
+        DOCS,
+        FILES
+    }
+
+    /**
+     * All typed constructors below except the one for kind 11 delegate here. It is the only way to
+     * build kinds 4 and 5, so callers must match the casts those branches make, such as ArrayList
+     * in second for kind 5 or ResultLauncher in fifth and sixth for kind 4. Kind 11 can be built
+     * here as well and then hides no section.
      */
     public ComposeLambda17(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, kind, Collections.emptySet());
+    }
+
+    /**
+     * Sets every field. The set is stored as given, so a caller's own set must be copied first.
+     */
+    private ComposeLambda17(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int kind, Set<ListSection> hiddenSections) {
         this.kind = kind;
+        this.hiddenSections = hiddenSections;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -78,7 +105,7 @@
     }
 
     /**
-     * Kind 1 is the only typed constructor without a trailing int. Its first argument, a
+     * Kind 1. Like kinds 6 and 11, it takes no trailing int. Its first argument, a
      * Function0, is stored in sixth.
      */
     public ComposeLambda17(Function0 sixth, String first, MutableState second, ContentProvider third, Function0 seventh, ez0 fourth, fz0 fifth, dz0 eighth) {
@@ -134,6 +161,24 @@
      */
     public ComposeLambda17(Long first, Function1 fourth, ns0 second, yo3 third, gt1 fifth, at1 sixth, xs1 seventh, FocusRequester eighth, int i) {
         this((Object) first, (Object) second, (Object) third, (Object) fourth, (Object) fifth, (Object) sixth, (Object) seventh, (Object) eighth, 2);
+    }
+
+    /**
+     * Kind 11 with a choice of sections. The other arguments land in the slots in positional
+     * order. Every section in hiddenSections is left out even when it has entries; an empty set
+     * hides nothing. The set is copied, so later changes to it do not reach this object. It is a
+     * Set and not an int so that calls passing 11 as the kind still reach the untyped constructor.
+     */
+    public ComposeLambda17(SharedType22 first, jv3 second, h99 third, Function1 fourth, Function1 fifth, Function1 sixth, e99 seventh, Function1 eighth, Set<ListSection> hiddenSections) {
+        this((Object) first, (Object) second, (Object) third, (Object) fourth, (Object) fifth, (Object) sixth, (Object) seventh, (Object) eighth, 11, new HashSet<>(hiddenSections));
+    }
+
+    /**
+     * Returns entries unchanged, or an empty list when section is hidden, so that kind 11 treats a
+     * hidden section like one without entries.
+     */
+    private Collection entriesOf(ListSection section, Collection entries) {
+        return this.hiddenSections.contains(section) ? Collections.emptyList() : entries;
     }
 
     @Override
@@ -181,12 +226,13 @@
                 firstSection.l = true;
                 // Sections are added in the field order a, d, b, c of state.c (folders, boards,
                 // docs, files here), not in the order the fields are read.
-                Collection folders = sections.a;
-                Collection files = sections.c;
-                Collection docs = sections.b;
-                Collection boards = sections.d;
-                // An empty collection adds nothing, so when all four are empty this call leaves
-                // the list unchanged. For each non-empty one, ed6.d gets a key such as "h:folders"
+                Collection folders = entriesOf(ListSection.FOLDERS, sections.a);
+                Collection files = entriesOf(ListSection.FILES, sections.c);
+                Collection docs = entriesOf(ListSection.DOCS, sections.b);
+                Collection boards = entriesOf(ListSection.BOARDS, sections.d);
+                // An empty collection adds nothing, and a hidden section is read as empty, so when
+                // all four are empty or hidden this call leaves the list unchanged.
+                // For each non-empty one, ed6.d gets a key such as "h:folders"
                 // and a field of first. RouteNames.K then gets the collection passed through
                 // f81.b1 with n69 of 1 to 4.
                 if (!folders.isEmpty()) {
